Saving a sheet's card rule repeats its logic. Combining the stored products and categories with the incoming ones is spelled out separately for give-card and use-card rules. Listing a rule in a plan and working out the plan's end date are each written twice as well. A correction to one copy can easily miss the other. The combined categories also come back in no dependable order, while products keep the incoming order. Each step should exist once for every case. Merged categories should list the incoming paths first, then the stored ones that are missing. All other results must stay as they are.

When a sheet already has a rule, the stored rule's included products and categories are folded into the incoming rule. Both folds branch on the type code, "OGC" or "OUC", and each branch carries its own complete algorithm. The product loops match line for line apart from the give-card and use-card variables. The category loops differ only in those variables, some comments and where the result list is declared. Nothing in either algorithm depends on the card type.

The same habit appears where the rule is linked into a plan. One path appends a `GeneralObject` with the rule's id and name to an existing plan, and the other builds an identical object for a new plan. Both paths also compute the rule's end date plus ten years through a `Calendar`. If that period or the contents of an entry ever changed, two places would have to be found and kept in step.

The category fold has a weakness of its own. It puts stored and incoming paths into a `ConcurrentHashMapExt` and rebuilds the list by iterating the key set. The comment there admits that the order need not follow either input. Products behave better, because the incoming list stays in front and missing stored products are appended. I see no reason for the two to differ, and a sheet saved again should not have its categories shuffled.

The cause of the duplication is that the included lists are reached through the two concrete bean classes. I don't want to assume that `BusinessRule` declares those getters, so the type branches and casts stay. What moves out is the work on plain lists, which both classes expose with the same element types. Each branch then reads its two lists, passes them to a shared helper and sets the result.

An alternative is a common interface on the two rule beans, which would remove the branches entirely. That reaches into other classes for little extra gain, and these beans are converted from serialized text, so I would rather leave their shape alone. Reflection over the getter names would also remove the branches, but it trades compile-time checking for a few saved lines. List helpers are the smallest thing that removes the repetition.

For products I keep the present meaning exactly. Stored [A, B] with incoming [B, C] gives [B, C, A] today and must still do so. The helper collects the incoming ids in a `HashSet` and appends each stored product whose id is not in it. A null id matches another null id under `StringUtils.equals`, and a `HashSet` treats null the same way, so that case does not move.

Repeated products need some care. Today a stored product is compared only with the incoming list, not with stored products already collected. Stored [A, A] with incoming [B] therefore gives [B, A, A]. Adding each appended id to the set would quietly turn that into [B, A]. That might be nicer, but it is a different result that nobody asked for, so the set holds incoming ids only and the missing products are gathered before being appended.

For categories, the key stays as it is: every id in the path followed by a line break. Paths ["1","23"] and ["12","3"] give "1\n23\n" and "12\n3\n" and remain separate. A null id still contributes the text "null". An empty path has a blank key and is still dropped when a merge takes place. Since the same key building applies to stored and incoming paths, one indexing helper serves both sides.

The indexing helper returns a `LinkedHashMap`, which fixes the order. The merge starts from the index of the incoming paths and adds a stored path only when its key is absent. Take stored [[1,2],[3]] and incoming [[5],[1,2]]. The present code yields those three paths in whatever order the map's keys iterate. The new code always yields [5], then the incoming [1,2], then [3].

Precedence has to survive the reordering. Today stored paths go in first and incoming ones overwrite them, so the incoming path wins on an equal key, and among equal incoming paths the last one wins. Starting from the incoming index and checking `containsKey` preserves the first rule, and `put` inside the index preserves the second. A repeated incoming path takes the position of its first occurrence, which is the normal behaviour of a `LinkedHashMap`.

The shortcut for an empty stored list matters too. With no stored categories, the incoming rule comes back untouched today, blank and duplicate paths included. The helper returns the incoming list as given in that case, before any indexing, and the products helper does the same. The branch then sets the rule's own list back on it, which should have no effect with an ordinary setter. An existing-rule lookup that finds nothing still returns before any of this runs.

On the plan side, one helper builds the entry from the rule and another returns the end date ten years after the rule's. A rule ending on 30 June 2025 gives a plan ending on 30 June 2035 on both paths, as now. A rule ending on 29 February 2024 gives 28 February 2034, because `Calendar` clamps the day. The condition for extending an existing plan stays where it is, since only that path has an old end date to compare.

The only difference a caller can notice is the order of included categories after an existing rule is saved again. Since that order was never promised, code relying on a particular one is improbable, though anything that picks the first matching category is worth checking. The stored relation keys are not involved, and the category keys live only during the merge. The comment on the category merge has to state the new order, and the remark that order is arbitrary has to go.

Tests should run every merge case for both "OGC" and "OUC". They should pin [B, C, A] for the product example, the repeated stored product, and the category order [5], [1,2], [3]. They should also check that the incoming path object wins on a shared key, and that an empty stored category list leaves a blank incoming path in place. For plans, one case with an expired plan and one with no plan should both give the rule's end date plus ten years and a single entry carrying its id and name.

@@ -13,11 +13,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import net.taltevan.isone.base.ext.ConcurrentHashMapExt;
+import java.util.Set;
+
 import net.taltevan.isone.commons.Util;
 import net.taltevan.isone.modules.businessruleEx.plan.bean.BuyFlowPlan;
 import net.taltevan.isone.modules.businessruleEx.plan.service.IBusinessPlanService;
@@ -129,10 +130,7 @@
                         }
                     }
                     if (!isSetRule) {
-                        GeneralObject objRule = new GeneralObject();
-                        objRule.setId(rule.getId());
-                        objRule.setName(rule.getName());
-                        orderRules.add(objRule);
+                        orderRules.add(toPlanEntry(rule));
                         curEffectivePlan.setOrderRules(orderRules);
                         // A plan whose end date has passed is extended to the rule's end date plus
                         // ten years. For example, a rule ending on day D of year N gives the plan
@@ -141,10 +139,7 @@
                         long currTime = System.currentTimeMillis();
                         long endTime = curEffectivePlan.getEndDate().getTime();
                         if (endTime < currTime) {
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTimeInMillis(rule.getEndDate().getTime());
-                            cal.add(Calendar.YEAR, 10);
-                            curEffectivePlan.setEndDate(cal.getTime());
+                            curEffectivePlan.setEndDate(getPlanEndDate(rule));
                         }
                         // The plan is written back only when the rule was newly appended. If the
                         // rule was already listed, the plan is left unchanged and no new plan is
@@ -160,19 +155,13 @@
                 curEffectivePlan = new BuyFlowPlan();
                 curEffectivePlan.setName(rule.getName());
                 curEffectivePlan.setBeginDate(rule.getBeginDate());
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(rule.getEndDate().getTime());
-                cal.add(Calendar.YEAR, 10);
-                curEffectivePlan.setEndDate(cal.getTime());
+                curEffectivePlan.setEndDate(getPlanEndDate(rule));
                 curEffectivePlan.setDescription(rule.getDescription());
                 curEffectivePlan.setEnabled(rule.isEnabled());
                 curEffectivePlan.setProductRules(new ArrayList<GeneralObject>(1));
                 curEffectivePlan.setMutuallyExclusiveRules(new ArrayList<List<GeneralObject>>(1));
                 List<GeneralObject> orderRules = new ArrayList<GeneralObject>(1);
-                GeneralObject objRule = new GeneralObject();
-                objRule.setId(rule.getId());
-                objRule.setName(rule.getName());
-                orderRules.add(objRule);
+                orderRules.add(toPlanEntry(rule));
                 curEffectivePlan.setOrderRules(orderRules);
                 String planId = IsoneBusinessRuleEngineEx.buyFlowPlanService.addPlan(merchantId, curEffectivePlan, "u_sys");
                 Date d = new Date();
@@ -189,6 +178,27 @@
     }
 
     /**
+     * Builds the entry under which a plan lists the rule. It carries only the rule's id and name.
+     */
+    private static GeneralObject toPlanEntry(BusinessRule rule) throws Exception {
+        GeneralObject objRule = new GeneralObject();
+        objRule.setId(rule.getId());
+        objRule.setName(rule.getName());
+        return objRule;
+    }
+
+    /**
+     * Returns the end date given to a plan on behalf of the rule: the rule's end date plus ten
+     * years.
+     */
+    private static Date getPlanEndDate(BusinessRule rule) throws Exception {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(rule.getEndDate().getTime());
+        cal.add(Calendar.YEAR, 10);
+        return cal.getTime();
+    }
+
+    /**
      * Keeps the incoming list and appends each stored product whose id is not already in it, in
      * stored order. For example, stored [A, B] and incoming [B, C] give [B, C, A]. The incoming
      * rule's list is changed in place. If there is no stored rule, no stored products, or an
@@ -204,26 +214,8 @@
             if (oldGiveCardRule == null) {
                 return newRule;
             }
-            List<GeneralObject> oldIncludedProducts = oldGiveCardRule.getIncludedProducts();
-            if (oldIncludedProducts.size() == 0) {
-                return newRule;
-            }
-            List<GeneralObject> newIncludedProducts = newGiveCardRule.getIncludedProducts();
-            List<GeneralObject> goArray = new ArrayList<GeneralObject>(oldIncludedProducts.size());
-            for (GeneralObject ogo : oldIncludedProducts) {
-                boolean found = false;
-                for (GeneralObject ngo : newIncludedProducts) {
-                    if (StringUtils.equals(ogo.getId(), ngo.getId())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    goArray.add(ogo);
-                }
-            }
-            newIncludedProducts.addAll(goArray);
-            newGiveCardRule.setIncludedProducts(newIncludedProducts);
+            newGiveCardRule.setIncludedProducts(
+                    mergeProductLists(oldGiveCardRule.getIncludedProducts(), newGiveCardRule.getIncludedProducts()));
             return newGiveCardRule;
         } else if (StringUtils.equals("OUC", ruleType)) {
             OrderUseCardRule newUseCardRule = (OrderUseCardRule) newRule;
@@ -232,37 +224,43 @@
             if (oldUseCardRule == null) {
                 return newRule;
             }
-            List<GeneralObject> oldIncludedProducts = oldUseCardRule.getIncludedProducts();
-            if (oldIncludedProducts.size() == 0) {
-                return newRule;
-            }
-            List<GeneralObject> newIncludedProducts = newUseCardRule.getIncludedProducts();
-            List<GeneralObject> goArray = new ArrayList<GeneralObject>(oldIncludedProducts.size());
-            for (GeneralObject ogo : oldIncludedProducts) {
-                boolean found = false;
-                for (GeneralObject ngo : newIncludedProducts) {
-                    if (StringUtils.equals(ogo.getId(), ngo.getId())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    goArray.add(ogo);
-                }
-            }
-            newIncludedProducts.addAll(goArray);
-            newUseCardRule.setIncludedProducts(newIncludedProducts);
+            newUseCardRule.setIncludedProducts(
+                    mergeProductLists(oldUseCardRule.getIncludedProducts(), newUseCardRule.getIncludedProducts()));
             return newUseCardRule;
         }
         return newRule;
     }
 
     /**
-     * Forms the union of category paths, where a path is keyed by its ids. When the stored and
-     * incoming rules share a key, the incoming path wins. For example, stored [[1,2],[3]] and
-     * incoming [[1,2]] give the incoming [1,2] plus the stored [3]. Incoming paths with equal keys
-     * collapse to one entry. If there are no stored categories, the incoming rule is returned as
-     * is, with its blank or duplicate paths kept.
+     * Appends the stored products missing from newProducts to that list and returns it. Only the
+     * incoming ids are compared, so a product stored twice and missing from the incoming list is
+     * appended twice.
+     */
+    private static List<GeneralObject> mergeProductLists(List<GeneralObject> oldProducts, List<GeneralObject> newProducts) throws Exception {
+        if (oldProducts.size() == 0) {
+            return newProducts;
+        }
+        Set<String> newIds = new HashSet<String>();
+        for (GeneralObject ngo : newProducts) {
+            newIds.add(ngo.getId());
+        }
+        List<GeneralObject> goArray = new ArrayList<GeneralObject>(oldProducts.size());
+        for (GeneralObject ogo : oldProducts) {
+            if (!newIds.contains(ogo.getId())) {
+                goArray.add(ogo);
+            }
+        }
+        newProducts.addAll(goArray);
+        return newProducts;
+    }
+
+    /**
+     * Forms the union of category paths, where a path is keyed by its ids. Incoming paths come
+     * first in their own order, followed by the stored paths they lack in stored order. When the
+     * stored and incoming rules share a key, the incoming path wins. For example, stored
+     * [[1,2],[3]] and incoming [[5],[1,2]] give the incoming [5] and [1,2], then the stored [3].
+     * Incoming paths with equal keys collapse to one entry. If there are no stored categories, the
+     * incoming paths are kept as they are, including blank or duplicate ones.
      */
     private static BusinessRule mergeIncludedCategories(String ruleId, BusinessRule newRule, String ruleType) throws Exception {
         if (StringUtils.equals("OGC", ruleType)) {
@@ -273,47 +271,8 @@
                 return newRule;
             }
 
-            List<List<GeneralObject>> allIncludedCategories = new ArrayList<List<GeneralObject>>();
-
-            Map<String, List<GeneralObject>> categoriesMap = new ConcurrentHashMapExt<String, List<GeneralObject>>();
-
-            List<List<GeneralObject>> oldIncludedCategories = oldGiveCardRule.getIncludedCategories();
-            if (oldIncludedCategories.size() == 0) {
-                return newRule;
-            }
-            // Each category path is keyed by its ids, each followed by a line break. For example,
-            // ["1","23"] and ["12","3"] give different keys and stay separate entries. Paths whose
-            // key is blank, such as empty lists, are dropped.
-            for (List<GeneralObject> ogoList : oldIncludedCategories) {
-                String key = "";
-                for (GeneralObject ogo : ogoList) {
-                    // A null id adds the text "null" to the key, so such a path is still kept.
-                    key += ogo.getId() + "\n";
-                }
-                if (StringUtils.isNotBlank(key)) {
-                    categoriesMap.put(key, ogoList);
-                }
-            }
-
-            List<List<GeneralObject>> newIncludedCategories = newGiveCardRule.getIncludedCategories();
-            for (List<GeneralObject> ngoList : newIncludedCategories) {
-                String key = "";
-                for (GeneralObject ngo : ngoList) {
-                    key += ngo.getId() + "\n";
-                }
-                if (StringUtils.isNotBlank(key)) {
-                    categoriesMap.put(key, ngoList);
-                }
-            }
-            // The result order comes from iterating the map's keys, so it need not follow the
-            // order of either input list.
-            Iterator it = categoriesMap.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next().toString();
-                List<GeneralObject> value = categoriesMap.get(key);
-                allIncludedCategories.add(value);
-            }
-            newGiveCardRule.setIncludedCategories(allIncludedCategories);
+            newGiveCardRule.setIncludedCategories(
+                    mergeCategoryLists(oldGiveCardRule.getIncludedCategories(), newGiveCardRule.getIncludedCategories()));
             return newGiveCardRule;
         } else if (StringUtils.equals("OUC", ruleType)) {
             OrderUseCardRule newUseCardRule = (OrderUseCardRule) newRule;
@@ -321,41 +280,48 @@
             if (oldUseCardRule == null) {
                 return newRule;
             }
-            Map<String, List<GeneralObject>> categoriesMap = new ConcurrentHashMapExt<String, List<GeneralObject>>();
-
-            List<List<GeneralObject>> oldIncludedCategories = oldUseCardRule.getIncludedCategories();
-            if (oldIncludedCategories.size() == 0) {
-                return newRule;
-            }
-            for (List<GeneralObject> ogoList : oldIncludedCategories) {
-                String key = "";
-                for (GeneralObject ogo : ogoList) {
-                    key += ogo.getId() + "\n";
-                }
-                if (StringUtils.isNotBlank(key)) {
-                    categoriesMap.put(key, ogoList);
-                }
-            }
-            List<List<GeneralObject>> newIncludedCategories = newUseCardRule.getIncludedCategories();
-            for (List<GeneralObject> ngoList : newIncludedCategories) {
-                String key = "";
-                for (GeneralObject ngo : ngoList) {
-                    key += ngo.getId() + "\n";
-                }
-                if (StringUtils.isNotBlank(key)) {
-                    categoriesMap.put(key, ngoList);
-                }
-            }
-            List<List<GeneralObject>> allIncludedCategories = new ArrayList<List<GeneralObject>>();
-            Iterator it = categoriesMap.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next().toString();
-                List<GeneralObject> value = categoriesMap.get(key);
-                allIncludedCategories.add(value);
-            }
-            newUseCardRule.setIncludedCategories(allIncludedCategories);
+            newUseCardRule.setIncludedCategories(
+                    mergeCategoryLists(oldUseCardRule.getIncludedCategories(), newUseCardRule.getIncludedCategories()));
             return newUseCardRule;
         }
         return newRule;
     }
+
+    /**
+     * Returns the incoming paths followed by the stored paths whose key no incoming path has. With
+     * no stored paths, newCategories itself is returned.
+     */
+    private static List<List<GeneralObject>> mergeCategoryLists(List<List<GeneralObject>> oldCategories, List<List<GeneralObject>> newCategories) throws Exception {
+        if (oldCategories.size() == 0) {
+            return newCategories;
+        }
+        Map<String, List<GeneralObject>> categoriesMap = indexCategories(newCategories);
+        for (Map.Entry<String, List<GeneralObject>> oldEntry : indexCategories(oldCategories).entrySet()) {
+            if (!categoriesMap.containsKey(oldEntry.getKey())) {
+                categoriesMap.put(oldEntry.getKey(), oldEntry.getValue());
+            }
+        }
+        return new ArrayList<List<GeneralObject>>(categoriesMap.values());
+    }
+
+    /**
+     * Maps each category path by its ids, each followed by a line break, in list order. For
+     * example, ["1","23"] and ["12","3"] give different keys and stay separate entries. Of several
+     * paths with the same key the last one is kept, at the position of the first. Paths whose key
+     * is blank, such as empty lists, are dropped.
+     */
+    private static Map<String, List<GeneralObject>> indexCategories(List<List<GeneralObject>> categories) throws Exception {
+        Map<String, List<GeneralObject>> categoriesMap = new LinkedHashMap<String, List<GeneralObject>>();
+        for (List<GeneralObject> goList : categories) {
+            String key = "";
+            for (GeneralObject go : goList) {
+                // A null id adds the text "null" to the key, so such a path is still kept.
+                key += go.getId() + "\n";
+            }
+            if (StringUtils.isNotBlank(key)) {
+                categoriesMap.put(key, goList);
+            }
+        }
+        return categoriesMap;
+    }
 }
